The BaseSubscriber tests cover an error reply with a server message and a refused connection, but never a reply that arrives broken: an HTTP error status, a body that is not JSON, one that is cut short or empty, or an error without a message. Please cover these, and check that a good reply still works after a bad one.

The checks themselves also need to be dependable. A failure message containing a colon must not upset the comparison of the code, and a missing or repeated callback should fail with a clear statement of that.

These tests reduce what the subscriber did to one string, either "success:time:data" or "error:code:msg", and compare that string. This works well for a tidy reply such as code 1005 with its message. It works less well once the reply or the failure is untidy, and untidy input is where a subscriber is most likely to go wrong.

The first weakness is in the refused connection test. It wants to compare only the code, and it gets there by cutting the string at its last colon. That is right only if the message has no colon in it. The message is whatever the failure produces, and network exceptions often put a colon in their text, so the check depends on wording that nobody here controls.

Take the string "error:10000:xyz". The last colon is the one before xyz, so the present expression gives "error:10000" and the comparison passes. Take "error:10000:connect failed: refused" instead. The last colon is now inside the message, so the expression gives "error:10000:connect failed", and the test fails although the code is exactly the expected one. Splitting into at most three parts and taking the second gives "10000" for both strings.

The second weakness is what happens when no callback comes. The wait gives up after 500 rounds and result is still null. The comment says the caller's assertion then fails, but the refused connection test calls substring on result before it asserts anything, so it would stop with a NullPointerException. That still turns the test red, but it says nothing about the real fault, which is that the subscriber stayed silent.

The third is the opposite case. Both callbacks simply assign result, so a subscriber that reports an error and then a success, or the same error twice, leaves only the last value behind. The comparison would pass on that value. For a broken reply this matters, because handling the item and then the failure is a plausible way for such a class to misbehave.

I therefore count the callbacks next to result. The counter is cleared together with it at the start of each request, and the helper asserts that the count is exactly one before it returns. Silence then reads as an expected 1 and an actual 0, and a double report as an actual 2. Doing this in the helper means every test that calls it gets the check, with nothing for the individual test to remember.

The loop ends as soon as result is set, so a second callback posted a moment later could escape the count. I let the looper run for one more round of 10 ms after the loop. This is not a proof that nothing ever comes later, since a callback delayed much longer would still be missed, but it catches the likely case of two signals sent one behind the other, and the cost per request is negligible.

For reading the code I add a small helper that first asserts that the string begins with "error:" and then returns the code. A wrongly reported success then fails with the recorded string in the message. I considered keeping the code and the message in separate fields, but the whole string is useful in the exact comparisons, and the documented format already holds as long as it is cut at the second colon and not at the last.

Then come the broken replies. The most interesting one is status 500 with a body that would be a perfectly good success if the status were ignored, because it shows whether the status counts at all. Next are an HTML page with status 200, as a proxy might send, a JSON body that stops inside the data string after code 0 has already been read, and an empty body. None of these may end in onSuccess.

For these four I do not demand a particular code. The refused connection test fixes 10000 for a failed connection, and parse failures probably end up with the same number, but an HTTP status may well be passed on as its own code. That still has to be checked in BaseSubscriber, and guessing it here would turn a guess into a requirement. What I can demand is that the error is reported once and that its code is not 0, since 0 is the code that the replies use for success.

Two further replies are well formed but awkward. One has code 1005 and no other field; there I compare only the code, because whether a missing message is passed on as null or replaced by a default text is not something I want to settle here. The other has colons in its message. It must reach onError whole, and it also pins down the rule for cutting the string without relying on how some platform words a refused connection.

The last new case sends an HTML page and then a proper reply to two consecutive requests. The first must be an error and the second must give "success:2:again". It guards against a failure that leaves something behind in the client, and it also exercises the clearing of result and the counter between two requests in the same test.

The existing expectations stay in force. The 1005 test still compares the full string with its message, and the refused connection test still insists on 10000, now written as the bare code. I leave out a reply whose JSON is just null, because the stream probably completes without an item there, and whether the subscriber should report anything in that case is a decision about its behaviour that belongs outside these tests. The comments on the wait and on the cut have to change too, since both describe how things work at present.

@@ -29,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,8 @@
 
     /** What the subscriber was called with: "success:time:data" or "error:code:msg". */
     private String result;
+    /** How often the subscriber was called since the last request began; result keeps only the last call. */
+    private int callbacks;
     private MockWebServer server;
 
     @Before
@@ -76,26 +80,40 @@
     private void request() throws InterruptedException {
         // Cleared so a value left by an earlier call cannot end the wait below.
         result = null;
+        callbacks = 0;
         ApiClient.getInstance().createService(EchoService.class).echo()
                 .compose(RxSchedulers.ioMainFlowable())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccess(long systemTime, String data) {
+                        callbacks++;
                         result = "success:" + systemTime + ":" + data;
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        callbacks++;
                         result = "error:" + code + ":" + msg;
                     }
                 });
         // Waits at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper so the
-        // callback posted from the io thread runs. If nothing arrives, result stays null and the
-        // caller's assertion fails.
+        // callback posted from the io thread runs. If nothing arrives, the count below is 0 and
+        // the assertion on it fails.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // One more round, so that a second callback posted right behind the first is counted too.
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("number of callbacks", 1, callbacks);
+    }
+
+    /** The code out of "error:code:msg"; fails if the subscriber reported a success. */
+    private String errorCode() {
+        assertTrue("expected an error but got " + result, result.startsWith("error:"));
+        // Cut at the second colon, not at the last, as the message may contain colons of its own.
+        return result.split(":", 3)[1];
     }
 
     @Test
@@ -116,6 +134,62 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1005,\"msg\":\"余额不足\",\"data\":null,\"system_time\":1}"));
         request();
         assertEquals("error:1005:余额不足", result);
+    }
+
+    @Test
+    public void messageWithColonsIsPassedWhole() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1005,\"msg\":\"a:b: c\",\"data\":null,\"system_time\":1}"));
+        request();
+        assertEquals("error:1005:a:b: c", result);
+        assertEquals("1005", errorCode());
+    }
+
+    @Test
+    public void otherCodeWithoutMessageKeepsCode() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1005}"));
+        request();
+        assertEquals("1005", errorCode());
+    }
+
+    @Test
+    public void httpErrorStatusIsErrorDespiteGoodBody() throws Exception {
+        // The body alone would be a success, so only the status can make this an error.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":0,\"msg\":\"\",\"data\":\"hello\",\"system_time\":1}"));
+        request();
+        assertNotEquals("0", errorCode());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsError() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html><body>Bad gateway</body></html>"));
+        request();
+        assertNotEquals("0", errorCode());
+    }
+
+    @Test
+    public void truncatedJsonIsError() throws Exception {
+        // Code 0 is already complete when the text breaks off inside the data.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"hel"));
+        request();
+        assertNotEquals("0", errorCode());
+    }
+
+    @Test
+    public void emptyBodyIsError() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        request();
+        assertNotEquals("0", errorCode());
+    }
+
+    @Test
+    public void goodReplyAfterBadOneSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html></html>"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"again\",\"system_time\":2}"));
+        request();
+        assertNotEquals("0", errorCode());
+        request();
+        assertEquals("success:2:again", result);
     }
 
     @Test
@@ -127,8 +201,8 @@
         pointAt("http://127.0.0.1:" + port);
         ApiClient.getInstance().resetRetrofit();
         request();
-        // Only the code is compared; the message after the last colon is whatever the failure
-        // produced, so "error:10000:xyz" is cut to "error:10000".
-        assertEquals("error:10000", result.substring(0, result.lastIndexOf(':')));
+        // Only the code is compared; the message is whatever the failure produced, so
+        // "error:10000:x: y" is reduced to "10000".
+        assertEquals("10000", errorCode());
     }
 }
